The 齐天大圣 interaction screen can only be used with the mouse. Its three choices (talk, fight, trade a golden apple) sit in a fixed top-to-bottom order. Players who keep their hands on the keyboard have to reach for the mouse every time they talk to the entity. They should be able to press 1, 2 or 3, on the main row or the keypad, to pick the matching choice. A keypress must behave exactly like a click: one packet, then the screen closes. The screen should also show a short hint so players know the shortcut exists.

Right now the screen builds three buttons in method_25426, stacked at height / 2 - 30, height / 2 and height / 2 + 30. Each button's callback calls sendInteraction with one of ExampleMod.INTERACTION_TALK, INTERACTION_FIGHT or INTERACTION_TRADE, then calls method_25419 to close. sendInteraction writes the int action first and the entity's method_5667 value second, then sends the buffer on INTERACTION_PACKET. The class has no key handling of its own, so pressing a digit does nothing useful here. The only way to act is to click.

The order of the buttons is fixed and small, so it maps naturally onto the digits 1, 2 and 3. I want a key press to go down exactly the same path as a click. It should call sendInteraction with the same constant and then call method_25419, so one key press still delivers one action per opening. I override method_25404, the key-press hook the screen inherits, and compare the key code against the GLFW codes. Digit row 1 to 3 is 49 to 51, and keypad 1 to 3 is 321 to 323. When a key matches, the handler performs the action and returns true to mark the key as consumed. Any other key falls through to super.method_25404 unchanged, so Escape and any other inherited behaviour keep working as they do now.

I keep the key codes as private constants with one comment saying what they are. I don't import the GLFW class for them, because the file currently pulls in nothing outside Fabric and Minecraft and six numbers don't justify a new dependency. I also considered routing the buttons through a shared helper. The button lambdas already work and a test clicks them by index, so I leave them exactly as they are. The key path gets a tiny private helper that does the same two calls the lambdas make.

There is a simpler-looking alternative: return a single action value from a lookup and use -1 for "no match". I avoid it because I don't know the numeric values of the INTERACTION_* constants. If any of them is -1, or ever becomes -1, that sentinel would silently break. Explicit if-branches per action don't depend on those values at all.

The hint matters because a shortcut nobody knows about is not much of a feature. method_25394 already draws the title with context.method_27534 at y = 40 in white. I add a second centred line just under it, at y = 55, in a grey 0xA0A0A0, reading 按 1 / 2 / 3 快速选择. It is drawn before super.method_25394, so the buttons still render on top. On an ordinary window the top button sits far below y = 55, so nothing overlaps. The header comment describes both the button behaviour and the drawing order, so it has to mention the keys and the hint, or it would no longer describe the screen.

Two examples. Pressing the digit-row 2 gives key code 50. Today the screen has no handling of its own for it, so the key goes to the inherited handler and nothing is sent. Afterwards, 50 matches the fight branch. One packet is sent holding INTERACTION_FIGHT followed by the entity id, the screen closes, and the method returns true. Pressing 4 gives key code 52. It matches nothing, so both before and after it is passed to super.method_25404 with the same arguments and no packet is sent.

Edge cases. Modifier keys are ignored, so Shift+1 also picks talk. I think that is fine for a three-option menu with no text fields. Key repeat cannot fire a second packet, because method_25419 closes the screen on the first press and later events should go elsewhere. The packet layout and channel do not change, so the server handler that reads the int and then the entity id needs nothing new. The constructor is untouched, so ExampleModClient opening the screen with a target still works. BossHeavenTest's click on button index 1 still hits the fight button, because the buttons and their order are the same. SkillTest listing the class among the interaction screens is unaffected.

A test should check that key codes 49, 50 and 51 send TALK, FIGHT and TRADE respectively and close the screen. It should check the same for keypad codes 321 to 323. It should also check that an unrelated code such as 52 sends nothing, leaves the screen open and returns whatever the inherited handler returns.

@@ -1,8 +1,8 @@
 /*
- * A client screen that offers three choices for a QiTianDaShengEntity. Each button sends one
- * packet naming the chosen action and the entity, then closes the screen. method_25426 adds the
- * buttons, and method_25394 draws the background, then the title, then the inherited widget
- * rendering.
+ * A client screen that offers three choices for a QiTianDaShengEntity. Each button, or the number
+ * key 1, 2 or 3 for the buttons from top to bottom, sends one packet naming the chosen action and
+ * the entity, then closes the screen. method_25426 adds the buttons, and method_25394 draws the
+ * background, then the title and the key hint, then the inherited widget rendering.
  */
 package com.example;
 
@@ -16,6 +16,14 @@
 
 public class InteractionScreen extends class_437 {
     private final QiTianDaShengEntity entity;
+
+    // GLFW key codes for 1, 2 and 3 on the main row and on the keypad.
+    private static final int KEY_1 = 49;
+    private static final int KEY_2 = 50;
+    private static final int KEY_3 = 51;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_2 = 322;
+    private static final int KEY_KP_3 = 323;
 
     public InteractionScreen(QiTianDaShengEntity entity) {
         super(class_2561.method_43470("齐天大圣 交互"));
@@ -54,13 +62,38 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Number keys mirror the buttons from top to bottom. Like a click, a key sends one packet
+        // and closes the screen; every other key goes to the inherited handling.
+        if (keyCode == KEY_1 || keyCode == KEY_KP_1) {
+            chooseByKey(ExampleMod.INTERACTION_TALK);
+            return true;
+        }
+        if (keyCode == KEY_2 || keyCode == KEY_KP_2) {
+            chooseByKey(ExampleMod.INTERACTION_FIGHT);
+            return true;
+        }
+        if (keyCode == KEY_3 || keyCode == KEY_KP_3) {
+            chooseByKey(ExampleMod.INTERACTION_TRADE);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void chooseByKey(int actionType) {
+        sendInteraction(actionType);
+        this.method_25419();
+    }
+
+    @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The background is drawn first and the title second, and the later super call draws the
         // buttons over both.
         this.method_25420(context);
         
-        // Render title
+        // Render title, with the key hint just beneath it
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 40, 0xFFFFFF);
+        context.method_27534(this.field_22793, class_2561.method_43470("按 1 / 2 / 3 快速选择"), this.field_22789 / 2, 55, 0xA0A0A0);
         
         super.method_25394(context, mouseX, mouseY, delta);
     }
